When no key path is given, key-based login only ever looks for the DSA key in the user's home `.ssh` directory. Many accounts have only an RSA key there, so login fails even though a usable key sits right next to it. Login without an explicit key path should also find the RSA default key. Users who have a DSA key should see no change.

Today `login()` builds the key file in two nearly identical branches. One runs when `_user` is set and the other falls back to `user.name`. Each branch uses `new File(_keyPath)` when a path was configured and otherwise hard-codes `System.getProperty("user.home") + "/.ssh/id_dsa"`. Nothing checks whether that file exists, and no other default is tried. On a machine with only `~/.ssh/id_rsa`, `authenticateWithPublicKey` is handed a path to a missing file. The library probably fails on that with an IOException. The catch block then prints the "SSH Exception" line, closes the connection and rethrows. That makes the no-key-path constructors, such as the four-argument one with a null key path, useless for RSA-only accounts.

The fallback order matters, because existing users must keep exactly what they get today. I resolve the default by checking `id_dsa` first and returning it if it exists, then `id_rsa`. If neither exists I still return the `id_dsa` file. That way the failure path, and the exception the caller sees, stay what they are now instead of turning into a new message. An explicit `_keyPath` is taken as is, with no existence check, which also matches the present lines. I don't throw my own "no key found" exception. That would change the exception text callers get in the no-key case, and it isn't what is asked for.

The duplicated key-file logic is the reason to pull this into one private helper, `resolveKeyFile()`, rather than adding the RSA check twice. Both the `_user` branch and the `tmpUser` branch call it, so they cannot drift apart. The password branches are untouched. So is the catch block, which still prints `_keyPath` as `KEYFILE`, so for a default key it keeps printing null just as before. No public signature changes. Callers that pass a password to `new SSHClient(_host, _port, _user, _pwd)` never reach this code. Callers that pass an explicit key file, whose key file and password are later read back through `getSshKeyFile()` and `getSshKeyPassword()`, see the same values.

Some examples. With home `/home/u`, no key path, and only `/home/u/.ssh/id_rsa` present, the present code hands `/home/u/.ssh/id_dsa` to the library and login fails. The new code hands it `/home/u/.ssh/id_rsa` and authentication can succeed. With both files present, both versions use `id_dsa`. With neither present, both versions pass `id_dsa` and fail the same way. With a key path of `/keys/k`, both versions use `/keys/k` regardless of what exists in the home directory.

A test should point `user.home` at a temporary directory and check the resolved file in four cases: only `id_rsa`, only `id_dsa`, both, and neither. A fifth case should confirm that an explicit key path wins even when it does not exist. Making the helper non-private just for tests isn't worth it. Those checks can run through `login()` against a stub, or the helper can be exercised by reflection.

@@ -168,13 +168,7 @@
         if (_password != null) {
           isAuthenticated = _connection.authenticateWithPassword(_user, _password);
         } else {
-          File keyfile = null;
-          if (_keyPath != null) {
-            keyfile = new File(_keyPath);
-          } else {
-            keyfile = new File(System.getProperty("user.home") + "/.ssh/id_dsa");
-          }
-          isAuthenticated = _connection.authenticateWithPublicKey(_user, keyfile, _keyPassword);
+          isAuthenticated = _connection.authenticateWithPublicKey(_user, resolveKeyFile(), _keyPassword);
         }
       } else {
         String tmpUser = System.getProperty("user.name");
@@ -182,14 +176,7 @@
         if (_password != null) {
           isAuthenticated = _connection.authenticateWithPassword(tmpUser, _password);
         } else {
-          File keyfile = null;
-          if (_keyPath != null) {
-            keyfile = new File(_keyPath);
-          } else {
-            keyfile = new File(System.getProperty("user.home") + "/.ssh/id_dsa");
-          }
-
-          isAuthenticated = _connection.authenticateWithPublicKey(tmpUser, keyfile, _keyPassword);
+          isAuthenticated = _connection.authenticateWithPublicKey(tmpUser, resolveKeyFile(), _keyPassword);
         }
       }
 
@@ -204,6 +191,31 @@
     }
 
     _loggedIn = true;
+  }
+
+  /**
+   * Picks the key file used for public key authentication. An explicitly configured key path always wins.
+   * Otherwise ~/.ssh/id_dsa is used if it exists, then ~/.ssh/id_rsa. If neither exists, ~/.ssh/id_dsa is
+   * returned so that authentication fails the same way it always has.
+   * @return the key file to authenticate with
+   */
+  private File resolveKeyFile() {
+    if (_keyPath != null) {
+      return new File(_keyPath);
+    }
+
+    String sshDir = System.getProperty("user.home") + "/.ssh/";
+    File dsaKey = new File(sshDir + "id_dsa");
+    if (dsaKey.exists()) {
+      return dsaKey;
+    }
+
+    File rsaKey = new File(sshDir + "id_rsa");
+    if (rsaKey.exists()) {
+      return rsaKey;
+    }
+
+    return dsaKey;
   }
 
   private void closeSession() {
